Every method in BundlePrefs spells out the store lookup in full, and each writer looks the builder up twice: once for the put and again for the commit. The commit only takes effect because both lookups happen to reach the same store, and a comment has to explain that. The store choice is also repeated across every getter, writer and Shared method. Each writer should put and commit on one builder it holds, and each method should name its store only once. Callers must see the same keys, stores, fallbacks and results as today.

Today every method opens with `BundleBuilder.of(ShortVideoBundle.class)` or `BundleBuilder.getDefault()`, and each writer does so twice. `putLong` calls `BundleBuilder.of(ShortVideoBundle.class).putLong(key, value)` and then a fresh `BundleBuilder.of(ShortVideoBundle.class).commit()`. `putString`, `putInt`, `putBoolean` and `remove` follow the same pattern, and `putBooleanShared` does the same with `getDefault()`. The comment in `putLong` says the builder is looked up again for each step and that both calls reach the ShortVideoBundle store. That comment exists because the idiom itself does not make this obvious.

The awkward part is the split lookup. The pattern "stage a change, then commit it" only means something if the commit applies to the same builder that received the change. Writing the lookup twice makes the code depend on `of` and `getDefault` always handing back the same builder, or at least one that shares pending edits. The code never states that dependency; a comment asserts it instead. The usual idiom is to fetch the builder once, keep it in a local, and call put and commit on that local. Then the pairing is correct by construction and the comment can say so plainly.

The second part of the problem is repetition. The file header says the plain methods use the ShortVideoBundle store and the Shared methods use the default one. The code encodes that rule by copying the full lookup expression into every method. I will give the class two small private accessors, one returning the ShortVideoBundle builder and one returning the default builder. Each getter then reads through its accessor, and each writer takes the builder from it into a local. The header comment stays accurate because the stores themselves do not change.

I considered chaining the calls, as in `store().putLong(key, value).commit()`. That only works if the put methods return the builder. Nothing in this class shows what they return, so I will not rely on it. I also considered keeping the builder in a static field. That would change when the lookup happens, and it would pin one instance for the life of the class even if `BundleBuilder` swaps stores later. That is a behavioural change the task does not ask for. A per-call accessor keeps the lookup exactly as lazy as it is now.

The accessors have to declare a return type. Because `of` and `getDefault` are static factories on `BundleBuilder` and the methods chained on them look like builder methods, they very probably return `BundleBuilder` itself. That still has to be checked against the library before this compiles. If the type turns out to be a nested or different one, only the two accessor signatures and the locals in the writers need to change. The existing import of `BundleBuilder` already covers the name, and `ShortVideoBundle` is still used in the accessor, so no imports change.

Nothing a caller can observe changes. The public method names, parameters and return types stay as they are. `getString` still passes no fallback and still returns whatever `BundleBuilder.getString` gives for a missing key. The other getters still forward their fallback unchanged. `getBooleanShared` and `getStringShared` still read the default store, and the order of put and commit is preserved in every writer.

Take `putLong("k", 5L)` followed by `getLong("k", 0L)`. Today `of` is called once for the put and once for the commit, and the read calls it a third time. Given that `of` returns the same builder each time, the read yields 5. After the change, the writer calls `of` once through the accessor, puts 5 and commits on that same reference; the read calls it once and yields 5 again. For `getBooleanShared("flag", true)` on an unset key, the result is `true` before and after, because the call is still `getDefault().getBoolean("flag", true)`. The new code performs one lookup fewer per write.

There are edge cases to keep in mind. If `of` ever returned a fresh builder per call with its own pending edits, the present writers would commit an empty builder and silently lose the value. The new writers would still commit what they put. So the change can only make things more robust; it cannot make them worse. `remove` gets the same treatment as the puts. `putBooleanShared` uses the default accessor, so a key written there is still read by `getBooleanShared` and not by the plain getters, as the header requires.

A test should write each type through its writer and read it back through the matching getter: long, string, int and boolean on the ShortVideoBundle store, plus boolean on the default store. It should check that `remove` makes the typed getter fall back to the supplied default. It should also confirm that a value written with `putBooleanShared` is not visible through `getBoolean`, so the two groups of methods stay bound to separate stores.

@@ -11,79 +11,99 @@
 
 public class BundlePrefs {
 
+    /**
+     * The ShortVideoBundle store used by the getters and writers without the Shared suffix.
+     */
+    private static BundleBuilder store() {
+        return BundleBuilder.of(ShortVideoBundle.class);
+    }
+
+    /**
+     * The default store used by the methods ending in Shared.
+     */
+    private static BundleBuilder sharedStore() {
+        return BundleBuilder.getDefault();
+    }
+
     public static String getString(String key){
         // Takes no fallback, unlike the other getters here; what comes back for a missing key is
         // up to BundleBuilder.getString.
-        return BundleBuilder.of(ShortVideoBundle.class).getString(key);
+        return store().getString(key);
     }
 
     public static boolean getBoolean(String key, boolean fallback) {
-        return BundleBuilder.of(ShortVideoBundle.class).getBoolean(key, fallback);
+        return store().getBoolean(key, fallback);
     }
 
     public static int getInt(String key, int fallback) {
-        return BundleBuilder.of(ShortVideoBundle.class).getInt(key, fallback);
+        return store().getInt(key, fallback);
     }
 
     public static long getLong(String key, long fallback) {
-        return BundleBuilder.of(ShortVideoBundle.class).getLong(key, fallback);
+        return store().getLong(key, fallback);
     }
     /**
      * 存long
      */
     public static void putLong(String key, long value) {
-        BundleBuilder.of(ShortVideoBundle.class).putLong(key, value);
-        // The value is put first and commit follows; each step looks the builder up again with
-        // BundleBuilder.of, so both calls go to the ShortVideoBundle store.
-        BundleBuilder.of(ShortVideoBundle.class).commit();
+        BundleBuilder builder = store();
+        builder.putLong(key, value);
+        // The value is put first and commit follows on the same builder, so the commit always
+        // applies to the ShortVideoBundle store that received the value.
+        builder.commit();
     }
 
     /**
      * 存string
      */
     public static void putString(String key, String value) {
-        BundleBuilder.of(ShortVideoBundle.class).putString(key, value);
-        BundleBuilder.of(ShortVideoBundle.class).commit();
+        BundleBuilder builder = store();
+        builder.putString(key, value);
+        builder.commit();
     }
 
     /**
      * 存int
      */
     public static void putInt(String key, int value) {
-        BundleBuilder.of(ShortVideoBundle.class).putInt(key, value);
-        BundleBuilder.of(ShortVideoBundle.class).commit();
+        BundleBuilder builder = store();
+        builder.putInt(key, value);
+        builder.commit();
     }
 
     /**
      * 存boolean
      */
     public static void putBoolean(String key, boolean value) {
-        BundleBuilder.of(ShortVideoBundle.class).putBoolean(key, value);
-        BundleBuilder.of(ShortVideoBundle.class).commit();
+        BundleBuilder builder = store();
+        builder.putBoolean(key, value);
+        builder.commit();
     }
 
     /**
      * 移除K
      */
     public static void remove(String key) {
-        BundleBuilder.of(ShortVideoBundle.class).remove(key);
-        BundleBuilder.of(ShortVideoBundle.class).commit();
+        BundleBuilder builder = store();
+        builder.remove(key);
+        builder.commit();
     }
 
     /**
      * 从默认存储读取boolean
      */
     public static boolean getBooleanShared(String key, boolean fallback) {
-        return BundleBuilder.getDefault().getBoolean(key, fallback);
+        return sharedStore().getBoolean(key, fallback);
     }
 
     public static String getStringShared(String key, String fallback) {
-        return BundleBuilder.getDefault().getString(key, fallback);
+        return sharedStore().getString(key, fallback);
     }
 
     public static void putBooleanShared(String key, boolean value) {
-        BundleBuilder.getDefault().putBoolean(key, value);
-        BundleBuilder.getDefault().commit();
+        BundleBuilder builder = sharedStore();
+        builder.putBoolean(key, value);
+        builder.commit();
     }
 
 }
